While the battery is discharging, the charge time field squeezes both charger estimates into one "AC - USB" range. It does this whenever both are known. Someone who only ever charges from one source has to remember which half of the range applies to them, and on narrow layouts the range is hard to read. I would like a tap on the charge time to switch between both estimates, the AC estimate only and the USB estimate only, each labelled. The choice should persist across refreshes and restarts. While plugged in, the field and its behaviour should stay as they are today.

The tail of refreshStatus fills two fields, tv_drain_time and tv_charge_time. While the device is unplugged (plugged == 0, which this method treats as not charging), the charge field asks BatteryUtils.estimateTime for plugged values 1 and 2 at levelg and gets ac and usb. It shows "ac - usb" when both are nonzero, only ac when usb is 0, and otherwise usb, even if usb is 0. The user cannot influence this. As soon as the estimator has data for both chargers, the field always shows a range.

A range is the right default, but it is a poor fit for someone who only ever uses one kind of charger. The field has no label saying which half is AC and which is USB, so a user has to know the order. The formatting also doubles every branch: each of the three cases is written once for formatShortTime and once for formatTime(ctx, …), depending on PrefsUtil.useShortTime. Adding a choice on top of that would double the branches again. So the formatting has to be pulled out before the choice can be added cleanly.

The choice has to persist, and this fragment already stores a display choice through the same helper: prefs.status.show.extras is written with PrefsUtil.setInt(value, key) and read with PrefsUtil.getInt(1, key), where the first argument is probably the default. I follow that pattern with a new key, prefs.status.charge.estimate, holding 0 for both, 1 for AC and 2 for USB. Any stored value other than 1 or 2 is read as 0. That means a missing preference, or a value from a future version, falls back to today's behaviour. I expose the key and the three values as public constants next to DEFAULT_MODE, so settings code elsewhere could offer the same choice later without repeating the literal.

For the way to change the choice, the file suggests two options. One is the context menu, like the graph and history entries. Those entries come from R.menu.at_status_settings, though, and a new entry would need a new menu resource item and a string. The other option is a tap, the way the consumption text and both charging images already react to consumptionClickListener. A tap on the field that shows the estimate is more direct and needs nothing outside this class. I use a tap that cycles 0 → 1 → 2 → 0.

The tap handler is an anonymous View.OnClickListener held in a field next to consumptionClickListener, so it is created once per fragment instance, just like that one. It does nothing when batteryInfo is null or when batteryInfo.plugged != 0. While plugged in, the charge field shows the combined estimate in percent, not charger estimates, so cycling a hidden preference there would only confuse the user. When the tap is accepted, it writes the next mode and calls refreshStatus, which returns early if the fragment has no context and otherwise redraws every field, including the charge time.

The listener is attached in setupButtons, next to the consumption listeners. Unlike those three views, tv_charge_time gets a null check. The existing comment insists that every layout passed to reloadLayout contains the consumption views, and I do not want to widen that requirement to a view that is only decorative here. setupButtons runs after every reloadLayout: in onCreateView, in onConfigurationChanged, in the menu handlers and in the rebuild inside refreshStatus. So the freshly inflated field always gets the listener again, and no extra wiring is needed for configuration changes. I also update the javadoc of setupButtons and the class header to mention the new behaviour and the key.

For the formatting, I add a private formatEstimateTime(ctx, time, miliHours) that picks between DateFormatter.formatShortTime and DateFormatter.formatTime. I also add a public formatChargeEstimate(ctx, ac, usb, mode, miliHours) that builds the charge text. Both return CharSequence. The results are only handed to setText or concatenated, so a CharSequence return works whatever exact type the formatter returns. The drain field and the charging branch of the charge field now call formatEstimateTime as well. For them this changes nothing visible: the same formatter is chosen by the same miliHours flag, with the same argument (full or percent).

Mode 1 shows only the AC estimate followed by " (AC)", and mode 2 shows only the USB estimate followed by " (USB)". A label is needed because a bare single time would look exactly like today's fallback display and the user would not know which charger it refers to. The chosen charger can have no estimate, meaning estimateTime returns 0 for it. In that case formatChargeEstimate falls through to the existing three-way rule instead of printing a zero. A user who picked AC therefore still sees a USB time when only USB has data, just unlabelled, exactly as today. Mode 0 goes straight to that three-way rule, so anyone who never taps the field sees no difference.

As an example, take an unplugged device where estimateTime gives ac = 5400 and usb = 9000, with miliHours true. Today the field reads formatShortTime(5400) + " - " + formatShortTime(9000). With the preference at 0, the new code produces the same string. After one tap the preference is 1 and the field reads formatShortTime(5400) + " (AC)". After a second tap it is 2 and reads formatShortTime(9000) + " (USB)". A third tap brings back the range.

In a second example, ac = 0 and usb = 9000, with the preference at 1. Today the field shows formatShortTime(9000), because the final else branch is taken. The new code skips the AC branch since ac is 0. The USB branch does not apply to mode 1, and the fallback also ends in formatShortTime(9000). Where there is nothing to choose, the output is identical.

The weighting of levelg for a second battery and the plugged values passed to estimateTime stay untouched. The choice between ac and usb only concerns which already computed number is shown, so dual-battery devices get the same cycling with the same numbers they get now. The drain field, the consumption text and the child fragment logic are not affected. refreshStatus still forwards to specialFragment before any of this runs.

Other callers keep working. The class keeps its public members and signatures. Code that casts an owner to WidgetHolder, as the click handling elsewhere probably does, still finds everything it uses. The new public constants, the listener field and the two public helpers are only additions. The stored preference is new and local to the device, so no existing saved value changes meaning.

A test should pin down formatChargeEstimate as a pure function of its inputs. Mode 0 should reproduce all three current outcomes: both nonzero, usb zero, and both zero, which gives usb. Mode 1 and mode 2 with a nonzero chosen value should return the labelled single time. Mode 1 with ac 0 and mode 2 with usb 0 should fall back to the mode 0 output. A stored value of 5 read through getChargeEstimateMode should behave as 0. A tap while plugged should leave the preference unchanged, and three taps while unplugged should return it to its starting value.

@@ -6,6 +6,8 @@
  * refreshStatus rebuilds the layout when the current child no longer matches it, and menu items
  * write it before rebuilding. Each rebuild runs clearSpecialFragment, reloadLayout, setupButtons,
  * then refreshStatus; pause, resume, refresh and unhandled menu items are forwarded to the child.
+ * While discharging, tapping the charge time cycles which charger estimate it shows, both, AC
+ * only or USB only, and keeps the choice in prefs.status.charge.estimate.
  */
 package app.battery;
 
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * Preference holding which charger estimate tv_charge_time shows while discharging: both
+	 * chargers as a range, AC only, or USB only. Any other stored value counts as both.
+	 */
+	public static final String CHARGE_ESTIMATE_PREF = "prefs.status.charge.estimate";
+	public static final int CHARGE_ESTIMATE_BOTH = 0;
+	public static final int CHARGE_ESTIMATE_AC = 1;
+	public static final int CHARGE_ESTIMATE_USB = 2;
+
+	/**
 	 * Returned by getButtonIdTable; each row holds a button view id, then its normal drawable,
 	 * then its _light drawable.
 	 */
@@ -63,9 +74,9 @@
 
 	/**
 	 * Attaches click handlers to the header buttons, ButtonClickListener kinds 0 to 3, and hides
-	 * any button whose target cannot be launched on this device. It then applies the extras
-	 * preference to the layout. All lookups go through rootView, so a layout must already be
-	 * inflated.
+	 * any button whose target cannot be launched on this device. It makes the charge time field,
+	 * when present, cycle the charger estimate on tap. It then applies the extras preference to
+	 * the layout. All lookups go through rootView, so a layout must already be inflated.
 	 */
 	public final void setupButtons() {
 		final PackageManager pm = getSafeContext().getPackageManager();
@@ -121,6 +132,12 @@
 		consumption2Img.setOnClickListener(consumptionClickListener);
 		final View consumptionTxt = rootView.findViewById(R.id.bmw_consumption);
 		consumptionTxt.setOnClickListener(consumptionClickListener);
+
+		// The charge time field is optional; when present, a tap cycles the charger estimate.
+		final View chargeTime = rootView.findViewById(R.id.tv_charge_time);
+		if (chargeTime != null) {
+			chargeTime.setOnClickListener(chargeEstimateClickListener);
+		}
 
 		// get user preference about showing graph
 		boolean showGraph = PrefsUtil.isMonitoringEnabled(getSafeContext()) &&
@@ -191,6 +208,34 @@
 
 	// shared by the consumption text and both charging images
 	public final ViewClickListener consumptionClickListener = new ViewClickListener(this, 1);
+
+	/**
+	 * Cycles the charger estimate preference through both, AC and USB, then refreshes so the
+	 * charge time field shows the new choice. Taps are ignored while plugged in or before battery
+	 * data arrives, since the field then does not show charger estimates.
+	 */
+	public final View.OnClickListener chargeEstimateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (batteryInfo == null || batteryInfo.plugged != 0)
+				return;
+			int next = (getChargeEstimateMode() + 1) % 3;
+			PrefsUtil.setInt(next, CHARGE_ESTIMATE_PREF);
+			refreshStatus();
+		}
+	};
+
+	/**
+	 * Reads the charger estimate preference, treating a missing or unknown value as both.
+	 *
+	 * @return CHARGE_ESTIMATE_BOTH, CHARGE_ESTIMATE_AC or CHARGE_ESTIMATE_USB
+	 */
+	public final int getChargeEstimateMode() {
+		int mode = PrefsUtil.getInt(CHARGE_ESTIMATE_BOTH, CHARGE_ESTIMATE_PREF);
+		if (mode != CHARGE_ESTIMATE_AC && mode != CHARGE_ESTIMATE_USB)
+			return CHARGE_ESTIMATE_BOTH;
+		return mode;
+	}
 
 	/**
 	 * Writes the combined current or power plus a rate per hour into bmw_consumption and the
@@ -484,50 +529,24 @@
 		// equals level for a single battery; otherwise it shows the combined estimate in percent.
 		if (isCharging) {
 			int full = BatteryUtils.estimateTime(be, 0, levelg);
-			// PrefsUtil.useShortTime picks the compact formatter; every time field below follows
-			// the same choice.
-			if (miliHours)
-				tv.setText(DateFormatter.formatShortTime(full));
-			else
-				tv.setText(DateFormatter.formatTime(ctx, full));
+			// PrefsUtil.useShortTime picks the compact formatter through formatEstimateTime; every
+			// time field below follows the same choice.
+			tv.setText(formatEstimateTime(ctx, full, miliHours));
 		}
 		else {
-			if (miliHours)
-				tv.setText(DateFormatter.formatShortTime(percent));
-			else
-				tv.setText(DateFormatter.formatTime(ctx, percent));
+			tv.setText(formatEstimateTime(ctx, percent, miliHours));
 		}
 
 		// draw charge time
 		tv = rootView.findViewById(R.id.tv_charge_time);
 		if (isCharging) {
-			if (miliHours)
-				tv.setText(DateFormatter.formatShortTime(percent));
-			else
-				tv.setText(DateFormatter.formatTime(ctx, percent));
+			tv.setText(formatEstimateTime(ctx, percent, miliHours));
 		} else {
-			// While discharging, the charge field estimates plugged values 1 and 2 at levelg. It
-			// shows both as a range when both are nonzero, only ac when usb is 0, and otherwise
-			// usb, even if usb is 0.
+			// While discharging, the charge field estimates plugged values 1 and 2 at levelg and
+			// shows them as the charger estimate preference asks; see formatChargeEstimate.
 			int ac = BatteryUtils.estimateTime(be, 1, levelg);
 			int usb = BatteryUtils.estimateTime(be, 2, levelg);
-			if (miliHours) {
-				if (ac != 0 && usb != 0) {
-					tv.setText(DateFormatter.formatShortTime(ac) + " - " + DateFormatter.formatShortTime(usb));
-				} else if (ac != 0) {
-					tv.setText(DateFormatter.formatShortTime(ac));
-				} else {
-					tv.setText(DateFormatter.formatShortTime(usb));
-				}
-			} else {
-				if (ac != 0 && usb != 0) {
-					tv.setText(DateFormatter.formatTime(ctx, ac) + " - " + DateFormatter.formatTime(ctx, usb));
-				} else if (ac != 0) {
-					tv.setText(DateFormatter.formatTime(ctx, ac));
-				} else {
-					tv.setText(DateFormatter.formatTime(ctx, usb));
-				}
-			}
+			tv.setText(formatChargeEstimate(ctx, ac, usb, getChargeEstimateMode(), miliHours));
 		}
 	}
 
@@ -767,4 +786,39 @@
 			((FrameLayout)rootView.findViewById(R.id.frame_view)).removeAllViews();
 		}
 	}
+
+	/**
+	 * Formats one estimated time with the compact formatter when miliHours is set, otherwise
+	 * with the regular one.
+	 */
+	private CharSequence formatEstimateTime(Context ctx, int time, boolean miliHours) {
+		if (miliHours)
+			return DateFormatter.formatShortTime(time);
+		return DateFormatter.formatTime(ctx, time);
+	}
+
+	/**
+	 * Builds the charge time text shown while discharging. CHARGE_ESTIMATE_AC and
+	 * CHARGE_ESTIMATE_USB show that charger's estimate with a label when it is nonzero. Otherwise,
+	 * and for CHARGE_ESTIMATE_BOTH, it shows both as a range when both are nonzero, only ac when
+	 * usb is 0, and otherwise usb, even if usb is 0.
+	 *
+	 * @param ctx context used by the regular formatter
+	 * @param ac estimate for plugged value 1
+	 * @param usb estimate for plugged value 2
+	 * @param mode one of the CHARGE_ESTIMATE_ values
+	 * @param miliHours whether to use the compact formatter
+	 * @return the text for tv_charge_time
+	 */
+	public final CharSequence formatChargeEstimate(Context ctx, int ac, int usb, int mode, boolean miliHours) {
+		if (mode == CHARGE_ESTIMATE_AC && ac != 0)
+			return formatEstimateTime(ctx, ac, miliHours) + " (AC)";
+		if (mode == CHARGE_ESTIMATE_USB && usb != 0)
+			return formatEstimateTime(ctx, usb, miliHours) + " (USB)";
+		if (ac != 0 && usb != 0)
+			return formatEstimateTime(ctx, ac, miliHours) + " - " + formatEstimateTime(ctx, usb, miliHours);
+		if (ac != 0)
+			return formatEstimateTime(ctx, ac, miliHours);
+		return formatEstimateTime(ctx, usb, miliHours);
+	}
 }
